The meter's readings ignore most of the sound. The recording thread reads every block, but at each refresh it sends only the latest block to the screen and throws the others away. With the defaults, two blocks in three never reach the level or the chart. A short loud sound in a skipped block is missed entirely. The AVG and CML modes therefore average samples rather than the whole signal, and the FFT chart flickers with the noise of one block. Each reading should cover all audio recorded since the previous reading, for both the level and the spectrum.

The recording loop in _record allocates a fresh short array of FFT size for every block and reads into it. It adds the block length to _since, and once _since reaches _every it posts that one array to the main thread and resets _since to 0. The blocks read before it in the same interval are discarded and go nowhere. _reading then computes the rms, the SPL, the mode value and, in FFT mode, a spectrum from that single block. The existing comment spells out the numbers: with refresh 10, _every is 4410, and with 2048-sample blocks a post happens on every third block. Only one third of the audio is measured.

This matters most for short events. Take an FFT size of 2048, refresh 10, a maximum SPL of 90 and all three calibration corrections at 0. Block one holds a clap with rms 3276.8, and blocks two and three are near silence with rms 1. Today only block three reaches _reading. Its rms of 1 gives 90 + 20·log10(1/32768), about −0.3 dB, so the clap never shows. If the clap falls in block three instead, the reading says 70 for an interval that was mostly quiet. The displayed value depends on where the event lands in the interval, not on the sound.

What I want is an energy mean over the whole interval. Every block in the loop has exactly _n samples. The mean of the per-block mean squares is therefore the mean square of all samples in the interval. I can reuse the existing static _rms per block, add r·r to a running sum, count the blocks, and at posting time take the square root of sum over count. For the clap example this gives a mean square of (3276.8² + 1 + 1)/3. The rms is about 1891.9, which the level formula turns into 90 + 20·log10(1891.9/32768) ≈ 65.2. That equals 70 − 10·log10(3), the energy-correct level for one loud block in three, and it does not depend on which block held the clap. With zero corrections, _spl leaves a raw 65.2 unchanged, because the 50-to-70 branch adds nothing.

For the spectrum, the same idea means averaging power, not magnitude. In FFT mode each block goes through _spectrum, and the squares of its magnitudes are added bin by bin into a power array. At posting time the chart gets the square root of the mean power per bin. For a steady tone every block has the same magnitude M in its bin, and the root of the mean of M² is M. A tone therefore draws the same height as today, and charts keeps working with the same scale and the same n/2+1 bins. For noise, the averaging lowers the block-to-block scatter, which is the point of looking at the chart. Averaging magnitudes directly would bias noise bins low and not match an energy view, so I use power. I keep _spectrum exactly as it is, including Math.hypot, because the test compares its output. The squaring and the root live in a small static helper, _meanspectrum, that takes the summed power and the spectrum count.

I considered leaving the block hand-over as it is and only raising the posting frequency, so that every block is shown. That would make the label unreadable at high rates and would run the FFT and bitmap drawing on the UI thread about 21 times a second for 2048-sample blocks. Summing on the recording thread keeps the display rate the user chose. It also moves the FFT work off the main thread, because only the finished mean spectrum is posted.

Since nothing posted refers to the sample array any more, one buffer can serve the whole loop. The comment explaining why each block needed its own array becomes false, so I replace it with one saying that only sums leave the thread. The posted runnable captures a final double for the rms and a final array for the mean spectrum. That array is built freshly for each post, so the UI thread never sees an array the loop is still writing. The sums, counts and power array are locals of _record and are reset right after each post.

On the UI side, the body of _reading becomes a new method _show that takes an rms and a magnitude array. It runs the rms through _spl and _mode, stores and displays main._gstr_level, and in FFT mode draws the chart from the given spectrum. _reading(short[]) stays public and keeps its behaviour. It calls _show with _rms of the block and, only in FFT mode, _spectrum of the block. For any single block it therefore shows the same text and the same chart as before. The posted runnable calls _show instead, still guarded by mostCurrent == meter.this.

The recording thread now has to know whether to compute spectra, so it reads main._gstr_mode per block. That static is written on the main thread and is not volatile, but a String reference is read atomically, and the worst outcome is a stale mode for a block or two. A spectrum can also be missing at posting time if no block in the interval was taken in FFT mode, for example right after a mode change. I post null in that case, and _show leaves the chart's last picture in place rather than drawing nothing or failing. The spectrum mean divides by the number of spectra actually summed, not by the block count, so a mixed interval still gives a correct mean.

The knock-on effect on the modes is an improvement. DYN smoothing, the AVG window and the CML energy mean all receive one level per reading as before, but each level now stands for the whole interval. CML in particular becomes a true running energy mean of everything heard since the meter opened, because readings cover intervals of nearly equal length. Previously it was a mean over a one-in-three sample of blocks.

When the FFT size exceeds _every, for example 8192 samples at refresh 10, every block triggers a post on its own. _blocks and the spectrum count are then 1, the rms is the square root of r², and the spectrum is the root of a single M². The result matches today's values to rounding. The posting timing is unchanged: _since still resets to 0 and its surplus is still dropped, as the existing comment says. I add a sentence there saying that no audio is lost by this, because every block goes into the reading that follows it. The exception is the blocks after the last post, which are dropped when onPause ends the loop.

Several comments need mending. The file header describes a thread that "posts the latest block" and a _reading that does the whole pipeline. The javadoc of _record says it hands one block on. The mostCurrent comment speaks of a late block being dropped, where it is now a late reading. I update each of these to describe the summing and _show.

A test should pin down a few things. First, _meanspectrum of a single squared spectrum returns the original magnitudes, and the mean of two power arrays is the root of their average. Second, _spl of the combined rms for one block at raw 70 and two at rms 1 gives about 65.2 with zero corrections. Third, _reading on one block still yields the same level string as before. The existing assertions on _spl, _mode and _spectrum are untouched, since none of those methods change.

@@ -1,8 +1,10 @@
 /*
  * Shows the microphone level. onResume starts a thread in _record that reads 16-bit mono blocks at
- * 44.1 kHz and now and then posts the latest block to the main thread. There _reading turns the
- * block into a level through _rms, _spl and _mode and, in FFT mode, into a chart through _spectrum
- * and charts. Most settings are reread from main's statics on each reading, but FFT size and
+ * 44.1 kHz, sums the energy of every block (in FFT mode also its power spectrum through _spectrum)
+ * and now and then posts the mean over all blocks since the last post to the main thread. There
+ * _show turns the rms into a level through _spl and _mode and, in FFT mode, the mean spectrum into a
+ * chart through charts; _reading does the same for a single block. Most settings are reread from
+ * main's statics on each reading, but FFT size and
  * refresh are read once per onResume. The smoothing state in _dyn, _window and the CML fields is
  * not reset on pause.
  */
@@ -28,7 +30,7 @@
  * (DYN, AVG, CML or FFT) with the settings that main has read; FFT also draws the spectrum through charts. */
 public class meter extends Activity {
 /**
- * Set in onResume and cleared in onPause. Posted readings check it so that a late block, or one
+ * Set in onResume and cleared in onPause. Posted readings check it so that a late reading, or one
  * from another instance, is dropped.
  */
 public static meter mostCurrent;
@@ -84,12 +86,14 @@
 _recording = false;
 mostCurrent = null;
 }
-/** Reads blocks of FFT size samples and hands one on to the UI thread _gstr_refresh times a second. */
+/** Reads blocks of FFT size samples and hands the mean of the blocks since the last hand-over on to
+ * the UI thread _gstr_refresh times a second. */
 private void _record() {
 int _n = Integer.parseInt(main._gstr_fftsize);
 // Samples between displayed readings. With refresh 10 this is 4410, so 2048-sample blocks post
 // every third block (6144 samples), about 7.2 times a second, because the surplus is dropped when
-// _since resets.
+// _since resets. No audio is lost by this: every block goes into the sums of the reading that
+// follows it, and only the blocks after the last post are dropped when the loop ends.
 int _every = _rate/Integer.parseInt(main._gstr_refresh);
 // The buffer size is in bytes, so 4*_n bytes is two blocks of 16-bit samples, unless the platform
 // minimum is larger.
@@ -97,18 +101,41 @@
 Math.max(AudioRecord.getMinBufferSize(_rate,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT),4*_n));
 _rec.startRecording();
 int _since = 0;
+// One buffer serves every block, because only sums leave this thread.
+short[] _buf = new short[_n];
+// The summed mean squares of the blocks since the last post, and their count. Every block has _n
+// samples, so the mean of the block mean squares is the mean square of all their samples.
+double _squares = 0;
+int _blocks = 0;
+// The summed power (magnitude squared) per bin, or null while no block since the last post was
+// taken in FFT mode.
+double[] _power = null;
+int _spectra = 0;
 while (_recording) {
-// A new array for each block, because a posted runnable keeps its own block while the loop reads
-// the next one.
-final short[] _buf = new short[_n];
 // A short read or a negative error code ends the loop and releases the recorder.
 if (_rec.read(_buf,0,_n) != _n) break;
+double _r = _rms(_buf);
+_squares += _r*_r;
+_blocks++;
+// The mode is read on this thread too; a stale value only costs the chart of one reading.
+if ((main._gstr_mode).equals("FFT")) {
+double[] _magnitude = _spectrum(_buf);
+if (_power == null) _power = new double[_magnitude.length];
+for (int _i = 0;_i < _magnitude.length;_i++) _power[_i] += _magnitude[_i]*_magnitude[_i];
+_spectra++;
+}
 _since += _n;
 if (_since >= _every) {
 _since = 0;
+final double _level = Math.sqrt(_squares/_blocks);
+final double[] _mean = _power == null ? null : _meanspectrum(_power,_spectra);
+_squares = 0;
+_blocks = 0;
+_power = null;
+_spectra = 0;
 BA.handler.post(new Runnable() {
 public void run() {
-if (mostCurrent == meter.this) _reading(_buf);
+if (mostCurrent == meter.this) _show(_level,_mean);
 }
 });
 }
@@ -118,14 +145,19 @@
 }
 /** One reading: the level in the mode, shown and kept in main's _gstr_level; in FFT mode the spectrum too. */
 public void _reading(short[] _buf) {
+_show(_rms(_buf),(main._gstr_mode).equals("FFT") ? _spectrum(_buf) : null);
+}
+/** Shows one reading from an rms and, in FFT mode, a magnitude spectrum of bins 0 to n/2. Without a
+ * spectrum the chart keeps its last picture. */
+public void _show(double _rms,double[] _magnitude) {
 // Locale.US keeps the decimal separator a dot on every device locale.
-main._gstr_level = main._gstr_mode+" "+String.format(Locale.US,"%.1f",_mode(_spl(_rms(_buf))))+" dB";
+main._gstr_level = main._gstr_mode+" "+String.format(Locale.US,"%.1f",_mode(_spl(_rms)))+" dB";
 _lbllevel.setText(main._gstr_level);
-if ((main._gstr_mode).equals("FFT")) {
+if ((main._gstr_mode).equals("FFT") && _magnitude != null) {
 try {
 // The width falls back to 480 while the label is not yet laid out, and the height is always 240.
 // Checked exceptions from charts are rethrown unchecked on the main thread.
-_imgchart.setImageBitmap(charts._drawspectrum(_spectrum(_buf),main._gstr_chart,Double.parseDouble(main._gstr_maxspl),main._gbln_night,
+_imgchart.setImageBitmap(charts._drawspectrum(_magnitude,main._gstr_chart,Double.parseDouble(main._gstr_maxspl),main._gbln_night,
 _lbllevel.getWidth() > 0 ? _lbllevel.getWidth() : 480,240));
 } catch (Exception e) {
 throw new RuntimeException(e);
@@ -213,4 +245,11 @@
 for (int _i = 0;_i <= _n/2;_i++) _magnitude[_i] = Math.hypot(_re[_i],_im[_i]);
 return _magnitude;
 }
-}
+/** The magnitude of _count spectra from their summed power per bin: the root of the mean power, so
+ * a steady tone keeps the magnitude that one block gives. */
+public static double[]  _meanspectrum(double[] _power,int _count) {
+double[] _magnitude = new double[_power.length];
+for (int _i = 0;_i < _power.length;_i++) _magnitude[_i] = Math.sqrt(_power[_i]/_count);
+return _magnitude;
+}
+}
